The launcher grid does not recycle its cells and does not follow edit mode by itself. Every position has its own view type, so a cell that scrolls away is useless to any other position, and one insertion near the top unsettles every cell after it. Toggling edit mode changes nothing on screen until the caller forces a rebind. Cells should be reusable wherever the same sort of cell is needed, without showing leftover state, and changeEditMode should itself bring badges and blank placeholders up to date, leaving the rest of each cell alone. Existing callers must keep working unchanged.

Two things in this adapter work against RecyclerView. The first is getItemViewType, which returns the position, so a holder can only ever serve the position it was created for. The second is changeEditMode, which flips isEditedMode and stops there; its own comment admits that visible cells keep their old look until someone else triggers a rebind.

The view type matters more than it first seems. RecyclerView pools holders by type, so with one type per position a grid of forty apps ends up creating forty holders if the user scrolls through it, and scrolling down hands nothing useful to the rows coming in. Updates suffer as well. When the diff reports an insertion at position 0, every later item moves by one, its view type moves with it, and RecyclerView rejects a holder whose type no longer matches its position. The benefit of diffing by formID is mostly lost on those cells.

I suspect the position was chosen as a blunt guard against leaked state, because the binding is not symmetric. A cell with formID "000" only has its badge hidden, and its app_icon visibility is left as it was. A blank cell outside edit mode sets app_icon to INVISIBLE. If I simply returned one constant type, a holder that had been a blank could come back as a "000" cell and keep an invisible icon. So the type has to change, but not to a single value.

The conditions already divide items into three kinds: "000", a formID containing "blank", and everything else. I make that division the view type, with CELL_EMPTY as 0, CELL_BLANK as 1 and CELL_APP as 2, decided in one function, cellKind. A holder then moves only between cells of the same kind. An empty cell never inherits visibility from a blank one, and within the blank and app kinds each binding sets the app_icon visibility explicitly. The label is only ever made visible in this branch logic, never hidden, so sharing app holders cannot lose a name there.

The alternative is to keep one type and reset every property for "000" cells. That would oblige me to pick a visibility for the icon and label of an empty cell, which the present lines deliberately leave to whatever the layout gives. I would be guessing at the layout's defaults, and a wrong guess would alter what users see. Splitting by kind keeps that behaviour without my having to know it.

For edit mode, the plain answer is notifyDataSetChanged inside changeEditMode. It would be correct, but it treats every cell as unknown and rebinds all of it, when only the badge and the blank placeholder depend on the flag. I prefer notifyItemRangeChanged over the whole list with a payload object, EDIT_MODE_CHANGED, and an onBindViewHolder overload that recognises it. RecyclerView's default animator also reuses the same holder when a payload is present, so the toggle should not cross-fade the whole grid.

To support that, the mode-dependent half of binding becomes its own function, bindEditState, which takes the holder and the item. The full bind ends by calling it, and the payload bind calls nothing else, so the two paths cannot drift apart. The overload takes the short path only if the payload list is non-empty and every entry is my object. Anything else goes to super, which leads to the full bind. That matters because the diff callback may supply payloads of its own, and those must not be mistaken for a mode toggle.

Take a list with formIDs "a17", "a18", "blank1", "000" and "a19". Today the view types are 0, 1, 2, 3 and 4, and no holder is interchangeable with another. With the new rule they are 2, 2, 1, 0 and 2, so the holder of "a17" can serve "a19" once it scrolls off. If a new app is inserted in front, "a17" goes from type 0 to type 1 at present, while under the new rule it stays at 2 and keeps its holder.

Now toggle from normal to edit mode with "a17" not a favourite. At present isEditedMode becomes true and the cell on screen still has its badge GONE. With the change, the same call makes edited_icon VISIBLE with plus_round, and "blank1" goes from an INVISIBLE icon to a VISIBLE blank_placeholder. Toggling back hides the badge and makes the blank icon INVISIBLE again. The placeholder drawable stays set underneath, but nobody can see it, and the "000" cell ends up as it began in both directions.

Callers need no changes. The bottom sheet dialog calls changeEditMode on both its favourite and other adapters, and it probably follows with its own refresh; that becomes redundant but harmless, since a full data-set change simply supersedes the payload. An adapter that is not attached to a view yet has no observers to tell, and an empty list gives a range of zero items, so an early toggle is safe. The call does now carry the usual notify rule that it belongs on the main thread and outside a layout pass, which a click handler satisfies.

One consequence deserves a check. Cells that merely shift used to be bound afresh because their type changed; now they keep what they show. That is only right if AppLauncherDiffCallback reports a content change whenever the name, icon, scale or favourite flag differs. It probably does, since that is the purpose of the callback, but I want to confirm it. Clicks are fine regardless, because the listener looks up holder.adapterPosition at tap time.

A test should pin the types for "000", a blank and two ordinary apps, with the two apps sharing one. It should also check that changeEditMode alone sends a single range change covering all items with a payload, that a payload bind toggles the badge and the blank icon both ways, and that a foreign payload still results in a full bind. Reusing a blank holder for a second blank in the other mode is worth a case as well, because that is where leftover visibility would show up.

@@ -2,7 +2,8 @@
  * Shows launcher app items in a RecyclerView grid, one row_grid_app cell per AppItemEnt, and
  * reports icon taps through intentListener. The list starts empty and is filled by updateRepos,
  * which diffs by formID with AppLauncherDiffCallback before swapping listItem. Edit mode is set at
- * construction and flipped by changeEditMode, and it changes how each cell is bound.
+ * construction and flipped by changeEditMode, which refreshes the cells in place. The view type of
+ * a cell is its kind (empty, blank or app), so holders are recycled between cells of one kind.
  */
 package com.lanrivio.cis.adapter
 
@@ -29,6 +30,16 @@
 
     interface intentListener { fun onAppClick(appItemEnt: AppItemEnt) }
 
+    private companion object {
+        // Cell kinds, used as view types.
+        const val CELL_EMPTY = 0
+        const val CELL_BLANK = 1
+        const val CELL_APP = 2
+
+        // Change payload for cells whose item is the same while the edit mode differs.
+        val EDIT_MODE_CHANGED = Any()
+    }
+
     init {
         this.userMenuList=userMenuList
         this.userMenuSet.addAll(userMenu)
@@ -41,11 +52,12 @@
     }
 
     /**
-     * Only flips the flag, so visible cells show or hide badges only after the caller triggers a
-     * rebind.
+     * Flips the flag and refreshes the badges and blank placeholders of all cells, so the caller
+     * needs no rebind of its own. Call it on the main thread, like any other adapter change.
      */
     fun changeEditMode() {
         isEditedMode = !isEditedMode
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
     }
 
     override fun onBindViewHolder(holder: AppLauncherViewHolder, position: Int) {
@@ -58,15 +70,31 @@
         }
         holder.app_icon.scaleX = listItem[position].scalingFactor
         holder.app_icon.scaleY = listItem[position].scalingFactor
+        bindEditState(holder, listItem[position])
+    }
 
+    /**
+     * A toggle of edit mode redraws only what depends on the mode. Any other change binds the
+     * whole cell.
+     */
+    override fun onBindViewHolder(holder: AppLauncherViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            bindEditState(holder, listItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditState(holder: AppLauncherViewHolder, item: AppItemEnt) {
+        val kind = cellKind(item)
         // In edit mode, real apps (formID not "000" and not containing "blank") get a badge: minus
         // for favorites, plus otherwise.
-        if (isEditedMode && listItem[position].formID != "000" && !listItem[position].formID.contains("blank")) {
+        if (isEditedMode && kind == CELL_APP) {
             holder.edited_icon.visibility = View.VISIBLE
             holder.app_icon.visibility = View.VISIBLE
 
             // Changing Icon
-            if (listItem[position].isFavorite) {
+            if (item.isFavorite) {
                 holder.edited_icon.setImageResource(R.drawable.minus_round)
             } else {
                 holder.edited_icon.setImageResource(R.drawable.plus_round)
@@ -74,23 +102,17 @@
         }else{
             // In every other case the badge is hidden, and formID "000" gets no further changes.
             holder.edited_icon.visibility = View.GONE
-            // blank empty icon
-            if(listItem[position].formID == "000"){
-                holder.edited_icon.visibility = View.GONE
-            }
             // blank empty icon edit mode
-            else if(listItem[position].formID.contains("blank") && isEditedMode){
-                holder.edited_icon.visibility = View.GONE
+            if (kind == CELL_BLANK && isEditedMode) {
                 holder.app_icon.visibility = View.VISIBLE
                 holder.app_icon.setImageResource(R.drawable.blank_placeholder)
             }
             // blank empty icon not edit mode
-            else if (listItem[position].formID.contains("blank") && !isEditedMode){
-                holder.edited_icon.visibility = View.GONE
+            else if (kind == CELL_BLANK) {
                 holder.app_icon.visibility = View.INVISIBLE
             }
             // Normal Icon
-            else{
+            else if (kind == CELL_APP) {
                 holder.app_name.visibility = View.VISIBLE
                 holder.app_icon.visibility = View.VISIBLE
             }
@@ -108,10 +130,16 @@
     }
 
     /**
-     * Returning the position gives each position its own view type, so a holder is reused only at
-     * the position it was created for.
+     * The cell kind is the view type, so a holder is reused for any cell of its kind and never
+     * carries icon visibility over from another kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return cellKind(listItem[position])
+    }
+
+    private fun cellKind(item: AppItemEnt): Int = when {
+        item.formID == "000" -> CELL_EMPTY
+        item.formID.contains("blank") -> CELL_BLANK
+        else -> CELL_APP
     }
 }
